Saving a crop currently produces a screen-sized image. The crop view is only ever given a scaled copy of the photo, so a crop of a 4000×3000 photo on a 1080-pixel-wide screen comes out at a few hundred pixels, even though the full-size bitmap is still in memory. Saving should cut the selected region out of the full-size image instead, at the same position and aspect ratio the user chose. The heavier work should not freeze the screen, and taps during it should not start it twice. If memory runs out, saving should fall back to today's screen-sized result.

Today the save button first guards on `origBitmap == null || iv_cropimage.getCroppedImage() == null`. It then calls `iv_cropimage.getCroppedImage()` a second time and passes that result to `setFinalCropedImage`. In `setCropLayout`, the only bitmap the crop view receives is `scaledBitmap`, made with `Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)` at the fitted screen size. So `getCroppedImage()` can only return pixels from that screen-sized copy. `origBitmap` is kept as a field, but after `setCropLayout` the only thing that reads it is the save button's null check. All the detail it holds is thrown away at the moment the user saves.

The numbers in the existing comment show how much is lost. A 1080×1500 layout and a 4000×3000 photo give a 1080×810 display copy. Suppose the user picks a window from (100, 50) to (600, 450) on that copy. Today the saved crop is 500×400 pixels. The same window on the original covers about 1852×1482 pixels, and every later screen (shape or edit) works from the smaller image.

The cropper library can report the crop window as a rectangle in the coordinates of the bitmap it was given, through `getActualCropRect()`, which returns a `RectF`. That rectangle is in display-copy pixels. Mapping it onto the original only needs the ratio between the two bitmaps' sizes. So I keep the display copy in a field, `displayBitmap`, instead of the local `scaledBitmap`, and hand the same object to `setImageBitmap`. The scale factors are then `origBitmap.getWidth() / displayBitmap.getWidth()` and the matching height ratio. I compute both axes separately. Integer division in `setCropLayout` truncates one side of the fitted size, so the two ratios differ very slightly. Using each on its own axis keeps the mapped window inside the image on both axes. A fixed aspect ratio chosen in the bottom menu therefore carries over to within a pixel.

With the example, both factors are 3.7037. Rounding gives left 370, top 185, right 2222 and bottom 1667 on the 4000×3000 bitmap, a 1852×1482 crop. The edges need clamping. A window dragged flush to the right edge of a display copy maps to exactly 4000 after rounding. Rounding could also push a value one pixel past the bitmap. So left and top are held to 0 through width−1 and height−1. Right and bottom are held between left+1 (or top+1) and the full width or height, so the rectangle is always at least one pixel wide and never leaves the bitmap. `Bitmap.createBitmap(source, x, y, w, h)` throws on any rectangle outside the source, so this clamping matters.

I considered the other route the code hints at. I could hand `origBitmap` to the crop view directly and keep calling `getCroppedImage()`. That drops the careful fit-and-centre logic in `setCropLayout`, which sizes `rl_cropresize` to the scaled image so the handles line up with the image edges. It would also have the view decode and scale a very large bitmap for drawing. Keeping the view on the small copy and mapping only the final rectangle changes nothing about what the user sees while cropping.

Cutting a region of several million pixels out of a large bitmap is no longer trivial. The file already blocks the main thread once, in `loadImageSync`, and I do not want saving to do the same. The rectangle must be read from the view on the UI thread, because it depends on the view's current state. Only the `Bitmap.createBitmap` call moves to an `AsyncTask`. I make it a static nested `CropTask` holding a `WeakReference` to the activity. An inner anonymous task would keep the whole activity and its bitmaps alive if the user leaves mid-crop. The task receives `origBitmap` and the mapped `Rect` in its constructor, so it never touches the activity off the main thread.

While the task runs, a non-cancellable `ProgressDialog` shows "Cropping..." and `btnSave` is disabled. The click handler also returns early while `cropTask` is non-null. Previously a double tap ran the whole save path twice, with two calls to `showInterstitial`. Now the second tap does nothing.

The old guard called `getCroppedImage()` only to test it for null, which built a throwaway bitmap on every save. The new guard checks `origBitmap == null || displayBitmap == null`. The first half is unchanged: with no loaded image, the screen still just closes. The second half covers a tap that arrives before the posted `Runnable` in `setCropLayout` has run. In that case the crop view has no bitmap yet, and the old code would have asked an empty cropper for a crop, probably failing inside the library. Now the screen closes in that case too.

Memory is the real risk of a full-size crop. If `createBitmap` throws `OutOfMemoryError`, the task catches it and returns null. On the main thread, `onCropFinished` then falls back to `iv_cropimage.getCroppedImage()`, which is exactly today's screen-sized result. If that is also null, `deliverCroppedImage` closes the screen without moving on, which keeps the old "no crop, just close" behaviour.

The routing code moves unchanged into `deliverCroppedImage`, together with its comments. It still calls `setFinalCropedImage` before building the intent. `typeActivity == 1` still chooses `ShapeActivity`, any other value chooses `EditActivity`. `FLAG_ACTIVITY_NEW_TASK` is still set, the intent still goes to `ads.showInterstitial`, and `finish()` still follows.

`onCropFinished` clears `cropTask` and dismisses the dialog first. It then returns if `isFinishing()` is true, so a screen already being closed never starts the next one. A new `onDestroy` cancels a pending task and dismisses the dialog. A cancelled `AsyncTask` does not deliver `onPostExecute`, and a dialog left showing on a destroyed window would leak.

Comments need mending alongside the code. The `origBitmap` Javadoc now says that saving cuts the final crop from it. A new field comment explains that `displayBitmap` is the copy the view shows and stays null until layout has run. The comment above the scaled copy still holds: the view only sees the screen-sized copy. It gains a note that the copy is kept to map coordinates back.

Nothing changes for the launch path. Robolectric builds the activity with `setup()` from the intent `MainActivity` starts. That still goes through `onCreate`, `initCrop` and `setCropLayout` exactly as before. The new `onDestroy` does nothing there, because no task exists.

A test should load a bitmap much larger than the layout and set a known fixed ratio. After a save it should assert that the bitmap handed on is about the display crop size times the scale factor, for example roughly 1852×1482 for the case above, rather than 500×400. It should also pin the clamping with a window flush against the right and bottom edges, check that a second tap during the task starts no second interstitial, and check that a simulated out-of-memory result still delivers the screen-sized crop.

@@ -7,10 +7,14 @@
  */
 package com.prirara.picture.frames.photo.editor_effect.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +44,15 @@
 
     ImageView btnClose, btnSave;
     /**
-     * Full-size bitmap as loaded; the crop view is given only a scaled copy of it.
+     * Full-size bitmap as loaded; the crop view is given only a scaled copy of it, and saving
+     * cuts the final crop out of this bitmap so no resolution is lost.
      */
     Bitmap origBitmap;
+    /**
+     * The screen-sized copy handed to the crop view, kept so the crop window can be scaled back
+     * onto origBitmap. Null until setCropLayout has run after layout.
+     */
+    Bitmap displayBitmap;
     CropImageView iv_cropimage;
     RelativeLayout main_layout, rl_cropper_layout, rl_cropresize;
     private ImageLoader imageLoader;
@@ -50,6 +61,11 @@
      */
     public DisplayImageOptions options = Constants.options;
     private Ads ads;
+    /**
+     * The full-resolution crop running in the background, or null when none is running.
+     */
+    private CropTask cropTask;
+    private ProgressDialog cropProgress;
 
     //BottomMenu
     private RelativeLayout ration_16_9, ration_9_16, ration_1_1, ration_3_2, ration_free;
@@ -75,28 +91,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loaded image, or a crop view that yields no crop, the screen simply
-                // closes without moving on.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                // With no loaded image, or before the crop view has been given its copy, the
+                // screen simply closes without moving on.
+                if (origBitmap == null || displayBitmap == null) {
                     CropActivity.this.finish();
                     return;
                 }
-                // Hands the cropped bitmap to setFinalCropedImage, which is declared outside this
-                // class, before the next screen is chosen.
-                setFinalCropedImage(iv_cropimage.getCroppedImage());
-                Intent intent;
-                // A typeActivity value of 1 routes to the shape screen, and any other value goes
-                // to the edit screen.
-                if (typeActivity == 1) {
-                    intent = new Intent(CropActivity.this, ShapeActivity.class);
-                } else {
-                    intent = new Intent(CropActivity.this, EditActivity.class);
+                // A crop is already being cut, so repeated taps are ignored.
+                if (cropTask != null) {
+                    return;
                 }
-                // The intent goes to the ad helper instead of being started here, and this screen
-                // finishes right after the helper is called.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ads.showInterstitial(intent);
-                finish();
+                // The window is read from the view here, on the UI thread; only cutting the
+                // pixels out of origBitmap runs in the background.
+                Rect fullRect = getFullResolutionCropRect();
+                btnSave.setEnabled(false);
+                showCropProgress();
+                cropTask = new CropTask(CropActivity.this, origBitmap, fullRect);
+                cropTask.execute();
 
             }
         });
@@ -160,8 +171,8 @@
 
 
                     // The crop view only ever sees this unfiltered, screen-sized copy, not
-                    // origBitmap.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+                    // origBitmap. It is kept so the crop window can be mapped back on save.
+                    displayBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
 
 
                     // The frame matches the fitted image size and is centred, so the crop handles
@@ -170,7 +181,7 @@
                     cropFrameParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(cropFrameParams);
 
-                    iv_cropimage.setImageBitmap(scaledBitmap);
+                    iv_cropimage.setImageBitmap(displayBitmap);
 
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     // Raised above its sibling views so the cropper is drawn on top.
@@ -182,6 +193,85 @@
 
     }
 
+
+    /**
+     * Maps the crop window, which the crop view reports in displayBitmap pixels, onto origBitmap.
+     * Each axis uses its own scale factor, and the result is clamped so it is at least one pixel
+     * wide and high and never leaves origBitmap.
+     */
+    private Rect getFullResolutionCropRect() {
+        RectF displayRect = iv_cropimage.getActualCropRect();
+        float scaleX = origBitmap.getWidth() * 1.0f / displayBitmap.getWidth();
+        float scaleY = origBitmap.getHeight() * 1.0f / displayBitmap.getHeight();
+
+        int left = clamp(Math.round(displayRect.left * scaleX), 0, origBitmap.getWidth() - 1);
+        int top = clamp(Math.round(displayRect.top * scaleY), 0, origBitmap.getHeight() - 1);
+        int right = clamp(Math.round(displayRect.right * scaleX), left + 1, origBitmap.getWidth());
+        int bottom = clamp(Math.round(displayRect.bottom * scaleY), top + 1, origBitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void showCropProgress() {
+        if (cropProgress == null) {
+            cropProgress = new ProgressDialog(this);
+            cropProgress.setMessage("Cropping...");
+            cropProgress.setCancelable(false);
+        }
+        cropProgress.show();
+    }
+
+    private void hideCropProgress() {
+        if (cropProgress != null && cropProgress.isShowing()) {
+            cropProgress.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the background crop ends. A null result means the
+     * full-resolution crop ran out of memory, and the screen-sized crop of the view is used.
+     */
+    void onCropFinished(Bitmap result) {
+        cropTask = null;
+        hideCropProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            result = iv_cropimage.getCroppedImage();
+        }
+        deliverCroppedImage(result);
+    }
+
+    /**
+     * Hands the cropped bitmap on and moves to the next screen; with no bitmap the screen simply
+     * closes without moving on.
+     */
+    private void deliverCroppedImage(Bitmap cropped) {
+        if (cropped == null) {
+            CropActivity.this.finish();
+            return;
+        }
+        // Hands the cropped bitmap to setFinalCropedImage, which is declared outside this
+        // class, before the next screen is chosen.
+        setFinalCropedImage(cropped);
+        Intent intent;
+        // A typeActivity value of 1 routes to the shape screen, and any other value goes
+        // to the edit screen.
+        if (typeActivity == 1) {
+            intent = new Intent(CropActivity.this, ShapeActivity.class);
+        } else {
+            intent = new Intent(CropActivity.this, EditActivity.class);
+        }
+        // The intent goes to the ad helper instead of being started here, and this screen
+        // finishes right after the helper is called.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ads.showInterstitial(intent);
+        finish();
+    }
 
     public void initCrop() {
 
@@ -308,4 +398,50 @@
         return Uri.parse(path);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so a screen that is gone starts nothing.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        hideCropProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts the mapped rectangle out of the full-size bitmap off the UI thread. It holds the
+     * activity only weakly so a screen that is left does not stay in memory with its bitmaps.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CropActivity> activityRef;
+        private final Bitmap source;
+        private final Rect cropRect;
+
+        CropTask(CropActivity activity, Bitmap source, Rect cropRect) {
+            this.activityRef = new WeakReference<>(activity);
+            this.source = source;
+            this.cropRect = cropRect;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            } catch (OutOfMemoryError e) {
+                // Reported as null so the activity falls back to the screen-sized crop.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCropFinished(result);
+            }
+        }
+    }
+
 }
